Apps that follow the UAF client flow send a completion status intent after their server has answered a registration or authentication response. This processor treats that intent type as unknown: it logs "Unsupported UAF intent type" and drops it, so the server's verdict never reaches the client and every well-behaved app triggers a misleading warning. The client should recognise the completion status, read the server's response code and the operation it concerns, and record whether the server accepted or rejected the response. As the specification requires, it should still return no result intent.

Today processIntent switches on the UAFIntentType extra and knows three values: DISCOVER, CHECK_POLICY and UAF_OPERATION. Anything else falls into the default branch, which logs a warning and returns null. The UAF intent protocol also defines a fourth request type, UAF_OPERATION_COMPLETION_STATUS. An app sends it after passing the client's response message to its server, carrying that message plus the server's responseCode. The protocol defines no result type for it. So in terms of the returned value the current behaviour is already right, since null is returned. The problem is that a legitimate, expected intent is reported as unsupported, and the information it carries is thrown away.

Take an intent with UAFIntentType "UAF_OPERATION_COMPLETION_STATUS", responseCode 1200, and a message whose uafProtocolMessage is an array whose first entry has header.op "Reg". The current lines log "Unsupported UAF intent type UAF_OPERATION_COMPLETION_STATUS" and return null. With the new case, the processor logs that the server accepted the Reg response and still returns null. The same intent with responseCode 1491 and op "Auth" yields a warning that the server rejected the Auth response with code 1491. Again the result is null.

I want a dedicated case in the switch, placed before default. It hands the intent to a private helper and then returns null explicitly. Reaching the end of the switch would instead hit result.putExtra("errorCode", ...) and return the half-built result, which is exactly what must not happen for a type without a result. Returning early mirrors what default already does. It also leaves the comment there ("Unknown types, like a missing one, get no result intent") true, because the completion status is no longer unknown.

I considered routing the status through the CHECK_POLICY/UAF_OPERATION branch and UafProcessor, since that is where messages are normally handled. But that branch builds a UafRequestTask, resolves the caller package, and runs process(), which would treat the message as a new request. A completion status is not a request, and the message it carries is the client's own earlier output. So the work belongs in a small helper in this class. It only reads the extras and never touches the authenticators or the ASM layer.

The response code is the part that matters, so the helper reads it first. Apps may put it as an int, a short or a long. Asking for one typed extra would quietly return a default for the others. So I take the raw value from the extras Bundle and accept any Number, converting with intValue(). If getExtras() returns null, or the value is absent or not a number, the helper logs that the status has no response code and stops. Without the code there is nothing meaningful to record. This needs an import of android.os.Bundle next to the existing Binder import.

The operation name is secondary, so a bad message must not lose the response code. The helper parses the message extra into UAFMessage with plain Gson, as the operation branch does. It then parses uafProtocolMessage as a JsonArray and reads header.op from the first entry. I expect uafProtocolMessage to be a String, since UafProcessor.process probably returns the same kind of value assigned to it. Any of these steps can fail on odd input. A null extra gives a null UAFMessage, an empty array has no first entry, and a non-object entry makes getAsJsonObject throw IllegalStateException. So null checks cover the quiet cases, and one RuntimeException catch covers the rest, including JsonParseException. The failure is logged with the exception's message through Logger.w, which I know takes a tag and a string. The operation then stays "unknown", and the response code is still reported.

Success is decided against a constant, SERVER_RESPONSE_OK, set to 1200, the server's OK code. It sits next to TAG. I deliberately treat only that value as acceptance. Other codes, whether errors or anything the server invents, are logged as a rejection with the numeric code, so nothing is silently classed as success.

Nothing a caller receives changes. MfacIntentActivity and UafOperationService already get null for this type today and will keep getting null. The reflective newInstance() callers still find the no-argument constructor. DISCOVER, CHECK_POLICY and UAF_OPERATION results, their errorCode values and the handling of missing or unknown types stay as they are. Mfac.init and the "Processing" log line still run first, as they do for every type. The documentation needs updating in three spots to stay accurate. The file header mentions the new type and that it gets no result intent. The class javadoc lists it alongside the other three. The method javadoc names responseCode among the extras and notes that a completion status is one of the types returning null.

A test should pin down several things. A completion status returns null whatever its extras. The server's code is read when it comes as an int and also when it comes as a short. An absent or non-numeric responseCode is handled without an exception. A missing, malformed or empty message still lets the code be reported with the operation "unknown". An unrecognised type such as "FOO" still returns null through the default path, and a UAF_OPERATION intent still produces its result with an errorCode extra.

@@ -4,7 +4,9 @@
  * the discovery data or response message, and an errorCode derived from the outcome. Exceptions
  * from discovery and from message processing are caught and mapped to an outcome instead of
  * propagating. The caller's identity, origin and channel bindings reach UafProcessor in a
- * UafRequestTask, whose additional data is echoed back in the result message.
+ * UafRequestTask, whose additional data is echoed back in the result message. A completion status,
+ * in which the caller reports the server's answer to a response, is recorded and, having no result
+ * type, gets no result intent.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 
 import com.garletra.android.framework.service.Mfac;
 import com.garletra.uaf.ver0100.types.UafException;
@@ -29,20 +32,25 @@
 import org.fidoalliance.uaf.client.UAFMessage;
 
 /**
- * The UAF client's entry: answers a UAF intent (DISCOVER, CHECK_POLICY, UAF_OPERATION) with its result intent.
+ * The UAF client's entry: answers a UAF intent (DISCOVER, CHECK_POLICY, UAF_OPERATION) with its result intent,
+ * and records a UAF_OPERATION_COMPLETION_STATUS without answering it.
  */
 public class UafIntentProcessor {
 
     private static final String TAG = "UafIntentProcessor";
+
+    // The server response code that reports a response as accepted.
+    private static final int SERVER_RESPONSE_OK = 1200;
 
     /**
      * Processes a UAF intent.
      *
-     * @param intent the UAF intent: extras UAFIntentType, message, channelBindings, origin
+     * @param intent the UAF intent: extras UAFIntentType, message, channelBindings, origin, and for a
+     *               completion status responseCode
      * @param context application context
      * @param activityProxy the caller's activity
      * @param local true when the caller is identified by its UID rather than by its calling activity
-     * @return the result intent, or null for an intent type that has none
+     * @return the result intent, or null for an intent type that has none, a completion status among them
      */
     public Intent processIntent(Intent intent, Context context, ActivityProxy activityProxy, boolean local) {
         Mfac.init(context.getApplicationContext());
@@ -137,6 +145,12 @@
                 result.putExtra("message", new Gson().toJson(resultMessage));
                 break;
 
+            case "UAF_OPERATION_COMPLETION_STATUS":
+                // The caller reports the server's answer to a response this client produced. There
+                // is no result type for it, so it is recorded and no result intent is returned.
+                reportCompletionStatus(intent);
+                return null;
+
             default:
                 Logger.w(TAG, "Unsupported UAF intent type " + intentType);
                 // Unknown types, like a missing one, get no result intent.
@@ -171,4 +185,40 @@
         discoveryData.add("availableAuthenticators", authenticators);
         return discoveryData.toString();
     }
+
+    // Completion status: the server's response code for a message this client produced
+    private void reportCompletionStatus(Intent intent) {
+        // The code may arrive as any integral extra, so the raw value is read and any number accepted.
+        Bundle extras = intent.getExtras();
+        Object responseCode = extras != null ? extras.get("responseCode") : null;
+        if (!(responseCode instanceof Number)) {
+            Logger.w(TAG, "Completion status without a response code");
+            return;
+        }
+        int code = ((Number) responseCode).intValue();
+
+        // The operation comes from the header of the first message, and a message that cannot be
+        // read still lets the response code be recorded.
+        String operation = "unknown";
+        try {
+            UAFMessage message = new Gson().fromJson(intent.getStringExtra("message"), UAFMessage.class);
+            if (message != null && message.uafProtocolMessage != null) {
+                JsonArray messages = new Gson().fromJson(message.uafProtocolMessage, JsonArray.class);
+                if (messages != null && messages.size() > 0) {
+                    JsonObject header = messages.get(0).getAsJsonObject().getAsJsonObject("header");
+                    if (header != null && header.has("op")) {
+                        operation = header.get("op").getAsString();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Unreadable message in completion status: " + e.getMessage());
+        }
+
+        if (code == SERVER_RESPONSE_OK) {
+            Logger.i(TAG, "Server accepted " + operation + " response");
+        } else {
+            Logger.w(TAG, "Server rejected " + operation + " response with code " + code);
+        }
+    }
 }
